When a lookup, a LiveData wait or a page load goes wrong in the database tests, the failure says almost nothing. A missing row is a bare null pointer, a wait that runs out says only "no value" whether the query stayed silent or answered null, and a paging error turns into a class cast failure that hides the real exception. Each failure should say which row, query or page was involved and keep the underlying cause. A failed wait or a failed close should also leave nothing behind. All existing checks must stay as strict as they are.

These tests check a lot in few lines, so when one breaks, the failure text is most of what I have to go on. Today that text is poor in four ways: null assertions on lookups, the LiveData wait, the cast on page results, and two emptiness checks that report only a failed assertion. None of them makes a test pass wrongly. They make a red test slow to understand, and I want to fix that without touching what is being checked.

The LiveData wait is the worst case. It loops 500 times, idles the main looper, returns the value as soon as it is not null, and otherwise sleeps 10 ms. When the loop runs out it throws an AssertionError with the text "no value". Four calls share that text, and only the stack trace tells them apart.

It also folds two different faults into one. The loop looks only at value, and value is null both when nothing has been delivered and when the query has answered with null. Suppose the row for puzzle 1 is gone and getSudoku(1) delivers null once. The present lines poll for about five seconds and then say "no value". If the query never runs at all, I get the same five seconds and the same two words, although one points at the data and the other at threading or the query itself.

The observer can tell these apart, because it is called for a null delivery too. At present it is an empty lambda. If it counts its calls, the first example ends with "live puzzle 1: no value after 500 polls, answers came: 1, the last one null", and the silent query ends with "live puzzle 1: no value after 500 polls, no answer came". Saying that the last answer is null is safe, since the final poll has just seen a null value.

I considered returning early on the first null delivery, which would save the five seconds. I decide against it. A LiveData may deliver null first and a real row later, and the present loop tolerates that by waiting on. Ending early would make the wait stricter in a way nobody asks for, so the polling count, the sleep and the success condition all stay as they are.

The same function registers its observer with observeForever and never takes it off, on success or on failure. Because the lambda is anonymous, nothing could remove it later either. An observer left in place keeps the LiveData active, so it can probably trigger further queries while the test goes on or after the database is closed. Holding the observer in a local and removing it in a finally block covers the early return from inside the loop as well as the timeout.

The direct lookups use a double exclamation mark on a nullable result. If folder 2 has no current puzzle, the present line throws a NullPointerException with no word about folders, and the line that reads puzzle 2, copies it and saves it could point at more than one thing. With a small helper that takes a description, the first case reads "current puzzle of folder 2 is missing". The descriptions also separate reading puzzle 2 before its update from reading it afterwards.

I could use assertNotNull before each lookup instead, but that means a separate local for every row, and it does not narrow the type by itself. An extension that returns the non-null value keeps each check on one line. Throwing AssertionError also makes a missing row show up as a failed expectation and not as an unexpected error, and it matches what the wait already throws.

Paging loses the most information. The test casts the result of load straight to a Page. If the source catches a database exception and returns an Error result, the cast fails with a ClassCastException naming two classes, while the exception that explains the fault sits unread inside the result. For an Error holding an IllegalStateException, the new failure names the first page of folder 4, prints that exception and attaches it as the cause, so its own stack trace survives.

The helper for pages needs a branch for anything that is neither a Page nor an Error, because the paging library may also answer that a source is invalid. I use a plain else there and do not name that type, since whether it exists depends on the library version. The key passed to the append gets the same treatment as the rows: a first page without a next key says the key is missing.

The two emptiness checks also deserve a better message. When assertTrue on isEmpty fails, it does not show what turned up. I keep assertTrue and the same condition, but put the result in a local and include it in the text. If day 14 slipped into the 13 to 31 range, the message would be "days 13..31 of 2026 hold [14]", which is enough to start looking. The range lookup maps to day numbers first, as the check above it does, so the text stays short.

Cleanup has a related weakness. closeDatabase closes the instance and then sets the static field to null, so an exception from close skips the second step. The old instance then stays in the field, and the next test in the same process probably picks it up and fails for a reason that is not its own. Resetting the field in a finally block confines the trouble to the test that caused it, and the exception from close still reaches the runner.

Some null assertions remain after the waits. The wait returns only a non-null value, but its declared type follows the LiveData, which may be nullable. Tightening the signature would need either newer language syntax or a projected receiver type, and neither buys a better message. Those marks cannot fire in practice, so I leave them there.

What the tests pin down does not change: the same ids, times, counts, key checks and page contents are compared with the same expected values. I do not add tests for the failure texts themselves, as a timeout case alone would cost about five seconds on each run. A sensible check while working is to ask temporarily for a row or folder that does not exist, read the resulting message, and put the proper value back.

@@ -11,6 +11,7 @@
 import android.os.CancellationSignal
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingSource
 import androidx.test.core.app.ApplicationProvider
 import com.zendetor.kukusudoku.modelizer.Sudoku
@@ -38,8 +39,12 @@
     @After
     fun closeDatabase() {
         val field = SudokuDatabaseRoom::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as SudokuDatabaseRoom?)?.close()
-        field.set(null, null)
+        try {
+            (field.get(null) as SudokuDatabaseRoom?)?.close()
+        } finally {
+            // A failed close must not leave its database behind for the next test.
+            field.set(null, null)
+        }
     }
 
     /**
@@ -94,17 +99,43 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, idling the main looper each time.
-     */
-    private fun <T> LiveData<T>.await(): T {
-        observeForever { }
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("no value")
-    }
+     * Polls up to 500 times at 10 ms, idling the main looper each time. The observer is removed
+     * however the wait ends. The failure names the query by [what], and tells a query that never
+     * answered from one that answered with null.
+     */
+    private fun <T> LiveData<T>.await(what: String): T {
+        val polls = 500
+        var answers = 0
+        val observer = Observer<T> { answers++ }
+        observeForever(observer)
+        try {
+            repeat(polls) {
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.let { return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
+        }
+        val seen = if (answers == 0) "no answer came" else "answers came: $answers, the last one null"
+        throw AssertionError("$what: no value after $polls polls, $seen")
+    }
+
+    /**
+     * Returns the value, or fails with [what] as the name of the missing row or key.
+     */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("$what is missing")
+
+    /**
+     * Returns the loaded page. When the source reports an error instead, the failure carries that
+     * error as its cause.
+     */
+    private fun <K : Any, V : Any> PagingSource.LoadResult<K, V>.page(what: String): PagingSource.LoadResult.Page<K, V> =
+        when (this) {
+            is PagingSource.LoadResult.Page -> this
+            is PagingSource.LoadResult.Error -> throw AssertionError("$what failed to load: $throwable", throwable)
+            else -> throw AssertionError("$what is not a page: $this")
+        }
 
     /**
      * A daily puzzle for 2026 on the given day, with '1' digits and a '2' solution.
@@ -115,44 +146,46 @@
     fun daoAnswersEachCallFromTheDatabase() = runBlocking {
         val repository = SudokuDatabase(app)
         val dao = repository.dao
-        val one = repository.getSudokuById(1)!!
+        val one = repository.getSudokuById(1).orFail("seeded puzzle 1")
         assertEquals(listOf(1, 1, 1), listOf(one.id, one.folderId, one.packId))
         assertNull(repository.getSudokuById(9999))
         // Folder 2's current puzzle is id 61. Folder 9 has none, so the result is null.
-        assertEquals(61, repository.getCurrentSudoku(2)!!.id)
+        assertEquals(61, repository.getCurrentSudoku(2).orFail("current puzzle of folder 2").id)
         assertNull(repository.getCurrentSudoku(9))
 
         // Saving a solved puzzle replaces its row; the folder's current puzzle moves on.
         repository.insertSudoku(one.copy(state = 2, time = 40, edited = one.solution))
         assertEquals(240, count("SELECT COUNT(*) FROM sudoku").single().toInt())
-        assertEquals(one.solution, repository.getSudokuById(1)!!.edited)
-        assertEquals(2, repository.getCurrentSudoku(1)!!.id)
-        repository.updateSudoku(repository.getSudokuById(2)!!.copy(time = 5))
-        assertEquals(5, repository.getSudokuById(2)!!.time)
+        assertEquals(one.solution, repository.getSudokuById(1).orFail("puzzle 1 after saving it solved").edited)
+        assertEquals(2, repository.getCurrentSudoku(1).orFail("current puzzle of folder 1").id)
+        repository.updateSudoku(repository.getSudokuById(2).orFail("puzzle 2 before its update").copy(time = 5))
+        assertEquals(5, repository.getSudokuById(2).orFail("puzzle 2 after its update").time)
 
         // Two ids come back. Day 4 is missing, so the lookup is null. The 1..31 range returns days
         // 3 and 12 in day order, and 13..31 matches neither.
         assertEquals(2, repository.insertSudokus(listOf(daily(12), daily(3))).size)
-        assertEquals(12, repository.getSudokuByDateAndYear(12, 2026)!!.dayNumber)
+        assertEquals(12, repository.getSudokuByDateAndYear(12, 2026).orFail("daily puzzle for day 12 of 2026").dayNumber)
         assertNull(repository.getSudokuByDateAndYear(4, 2026))
         assertEquals(listOf(3, 12), repository.querySudokusInYearRange(2026, 1, 31).map { it.dayNumber })
-        assertTrue(repository.querySudokusInYearRange(2026, 13, 31).isEmpty())
-
-        assertEquals(40, repository.getSudokuState(1).first()!!.time)
-        assertEquals(one.data, repository.getSudoku(1).await()!!.data)
-        val folder = repository.getFolderSudokus(1).await()!!
+        val late = repository.querySudokusInYearRange(2026, 13, 31).map { it.dayNumber }
+        assertTrue("days 13..31 of 2026 hold $late", late.isEmpty())
+
+        assertEquals(40, repository.getSudokuState(1).first().orFail("state of puzzle 1").time)
+        assertEquals(one.data, repository.getSudoku(1).await("live puzzle 1")!!.data)
+        val folder = repository.getFolderSudokus(1).await("rows of folder 1")!!
         assertEquals(60, folder.size)
         // Each StatsRow holds id, state and time: puzzle 1 solved at 40 seconds, puzzle 2 unsolved
         // at 5.
         assertEquals(listOf(StatsRow(1, 2, 40), StatsRow(2, 0, 5)), folder.take(2))
-        assertTrue(repository.getFolderSudokus(9).await()!!.isEmpty())
+        val unknown = repository.getFolderSudokus(9).await("rows of folder 9")!!
+        assertTrue("folder 9 holds $unknown", unknown.isEmpty())
 
         // The stats query of the play screen: total time, and the count of solved puzzles.
         val statsSql = "SELECT SUM(time) as time , (SELECT COUNT(1) FROM sudoku WHERE state = 2) as state FROM sudoku"
         // Score(1, 45) is one solved row, and time 40 + 5 from puzzles 1 and 2; the daily rows add
         // 0.
         assertEquals(Score(1, 45), d_2.b(dao.db, CancellationSignal(), PuzzleQueryTask(dao, u_2.c(0, statsSql), 5)))
-        assertEquals(1, repository.findSudoku(1).await()!!.id)
+        assertEquals(1, repository.findSudoku(1).await("findSudoku for puzzle 1")!!.id)
     }
 
     @Test
@@ -160,10 +193,11 @@
         // Folder 4 is ids 181..240. A 40-row refresh gives 181–220 with no prevKey, and the append
         // gives the remaining 20 with no nextKey.
         val source = SudokuPagingSource(SudokuDatabase(app).dao, 4)
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 40, false)) as PagingSource.LoadResult.Page
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 40, false)).page("first page of folder 4")
         assertEquals((181..220).toList(), first.data.map { it.id })
         assertNull(first.prevKey)
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 40, false)) as PagingSource.LoadResult.Page
+        val nextKey = first.nextKey.orFail("key after the first page of folder 4")
+        val second = source.load(PagingSource.LoadParams.Append(nextKey, 40, false)).page("second page of folder 4")
         assertEquals((221..240).toList(), second.data.map { it.id })
         assertNull(second.nextKey)
     }
